The sign-in tests cover only the paths that succeed. A wrong OTP typed on the check-user screen is never tried, so a screen that let the user through, or started sign-up anyway, would pass the suite. Guest login is only tested where the organisation enables it, so a screen that offered it regardless of the setting would also pass. I want the refusal side covered as well: a wrong OTP leaves the user on the check screen with nothing stored and still able to retype, and both screens hide the guest option when it is not allowed.

Each check-user and guest sign-in path in this class is driven only to success. `checkUser` opens the check-user screen, types an OTP and taps verify, and every caller passes the OTP the backend recorded. The guest tests are named for what happens "when the organisation allows it". They put `guestLoginEnabled` 1 into the login settings, or store it locally with `setOrgSettings`, and then click the guest option. So half of each screen's decision goes untested. A check-user screen that advanced on any OTP, or a guest option shown whatever the setting, would not fail a single assertion.

The OTP refusal is tested today only on the sign-up screen and the OTP screen. `aWrongOtpAtSignUpClosesItUnregistered` pairs a real session id with "0000" and checks that the screen finishes, starts nothing and stores no token. The check-user screen, where most users first type an OTP, has no such case. I add a test that generates a real OTP for `MOBILE` and passes "0000" with that session's id through `checkUser`. It then asserts that nothing was started, that the screen is not finishing and that `backend.dm.getAuthToken()` is still null.

The guard on "0000" matters. The existing sign-up test assumes the generated OTP is never "0000". If the generator ever produced that value, the "wrong" OTP would be right and the test would fail for no real reason. I first assert that the recorded OTP differs from "0000", so such a run fails on a clear precondition and not on a confusing screen assertion.

Blocking a wrong OTP is only half the user's experience. The other half is that a typo does not lock them out. After the refused attempt, the test types the recorded OTP into `R.id.et_otp` on the same screen and taps `R.id.btn_verify` again. Since `MOBILE` is unregistered here, the next started activity must be `SignupActivity`, as in the first test. Take two inputs. Under the current code "0000" is never typed on this screen. Under the new test, "0000" with a recorded OTP of, say, "4821" must start nothing, and "4821" typed afterwards on the same session must start sign-up. Each `getNextStartedActivity` call takes its intent off the queue, so the null read after the wrong OTP does not consume the later sign-up intent.

For the guest option on the landing screen, the enabled test puts the settings with a raw `backend.send("PUT", ...)` to the org's login-settings URL. The forced-update test does the same with a different body. A third test needs the same call. Copying the URL again would leave three places to keep in step with the org id and code, so I move the PUT into a private helper that takes only the JSON body. The two existing tests call it with exactly the bodies they send today. The URL, method and bodies stay byte for byte the same, so neither test changes behaviour. This is the one refactor the new case needs, and I keep it to that call.

The new landing test puts the same settings as the enabled test: the ten-digit `mobileRegex`, the device country and the rest, with `guestLoginEnabled` set to 0. Keeping everything else equal means the only difference between the two landing tests is the flag, so a failure points at the flag and nothing else.

Timing needs care. The enabled test waits until `cl_guest_login` becomes visible, because the option appears only after the settings are read. For the disabled case I cannot wait for visibility, because the point is that it never appears. Asserting straight after `open` might read the view before the settings arrive, and then a broken screen could pass. The forced-update test shows that with guest login off and no forced update, the landing screen puts a `LoginFragment` in `R.id.frameLayout`. That fragment is probably placed once the settings are handled. So I wait for it, then assert that `cl_guest_login` is not visible. Once the form is there, the decision about the guest option has probably been made.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen may hide the row with GONE or with INVISIBLE, and either one keeps the guest out. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the others. Both arguments are ints, so JUnit's long overload compares them. The landing test also checks that nothing was started, that the screen is not finishing and that no token is stored, which mirrors the enabled test's `assertAGuestGoesHome` from the other side.

The check-user screen reads the setting locally. `aGuestLogsInFromTheCheckUserScreen` stores `{data:{guestLoginEnabled:1}}` through `setOrgSettings`, and its comment says this is why the option shows on opening with no wait. The disabled counterpart stores the same document with 0, opens the screen with the number extra, and asserts that `tv_guest_login` is not visible. It also asserts that nothing was started and no token is stored. Because the settings are local, no wait is needed here either.

A second check-user case covers the missing setting. Here no org settings are stored at all before the screen opens. If the screen defaulted to offering guest login when it has no settings, anyone could get a guest session in an organisation that never allowed one. The safe default is to hide the option, and the test pins it down with the same not-visible, nothing-started and no-token assertions. Take two inputs. With `guestLoginEnabled` 1 the existing test sees VISIBLE and goes home as a guest. With 0, or with no settings, the new tests require anything but VISIBLE and an empty session.

I thought about folding the hidden-option assertion into the forced-update test, which already opens a landing screen with `guestLoginEnabled` 0. That would tie the guest check to a test about update gating. It would also run before the second landing screen's force-update PUT, which muddles what that test is for. Separate tests named after the refusal read better next to their "allows it" counterparts and fail on their own.

I also considered making `checkUser` return what it started, or assert inside it, so the wrong-OTP test could share more code. But `assertOpensHome` depends on the started intent still being on the queue, and the first test reads the sign-up intent itself. Changing what the helper consumes would break those callers, so the new test reads the queue directly, as the others do.

No existing assertion is loosened or removed. The two tests that now go through the settings helper send the same request, and the enabled guest test keeps its wait and its visibility assertion. The new cases cover the remaining branches of the decisions these screens make: the OTP check's refusal and retry, and the guest option's gating on the landing screen with the setting at 0, and on the check-user screen both with the setting at 0 and with no settings.

One thing a reader should know is the order in the wrong-OTP test. The refused verify must not stash an intent that a later read would wrongly pick up as sign-up. Because the null check comes first and removes nothing, the later `SignupActivity` intent can only come from the second, correct verify.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,25 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(backend.dm.getAuthToken());
+    }
+
+    @Test
+    public void aWrongOtpAtTheCheckScreenLetsNobodyInButCanBeRetyped() throws Exception {
+        String[] otp = otpSentTo(MOBILE);
+        // "0000" must really be wrong for this session, or the refusal below would prove nothing.
+        assertFalse("0000".equals(otp[1]));
+        CheckUserActivity screen = checkUser(MOBILE, "0000", Long.parseLong(otp[0]));
+        // Refused: neither sign-up nor home is started, the screen stays open and no token is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.dm.getAuthToken());
+
+        // The recorded OTP retyped on the same screen and session goes on as a first try would: to
+        // sign-up for this unregistered number.
+        type(screen, R.id.et_otp, otp[1]);
+        click(screen, R.id.btn_verify);
+        Intent signUp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), signUp.getComponent().getClassName());
     }
 
     @Test
@@ -314,12 +334,16 @@
                 .getAsJsonObject().get("type").getAsInt());
     }
 
+    /** Puts the org's login settings on the backend for the app's org id and code, where the landing screen reads them. */
+    private void loginSettings(String json) throws Exception {
+        backend.send("PUT", "v2/org/settings/login?orgId=" + ApiUrls.INSTANCE.getOrgId() + "&orgCode=" + ApiUrls.INSTANCE.getOrgCode(), json);
+    }
+
     @Test
     public void aGuestLogsInFromTheLoginScreenWhenTheOrganisationAllowsIt() throws Exception {
         aDeviceWithAnId();
         // Org login settings with guestLoginEnabled 1 and a device country.
-        backend.send("PUT", "v2/org/settings/login?orgId=" + ApiUrls.INSTANCE.getOrgId() + "&orgCode=" + ApiUrls.INSTANCE.getOrgCode(),
-                "{\"mobileRegex\":\"[0-9]{10}\",\"toShowAlternateOption\":0,\"guestLoginEnabled\":1,\"isParentLoginAvailable\":1,"
+        loginSettings("{\"mobileRegex\":\"[0-9]{10}\",\"toShowAlternateOption\":0,\"guestLoginEnabled\":1,\"isParentLoginAvailable\":1,"
                 + "\"loginType\":0,\"isRetryViaCallEnabled\":0,\"isMobileVerificationRequired\":1,\"deviceCountry\":\"IN\"}");
         LoginLandingActivity screen = open(LoginLandingActivity.class, new Intent());
         // The guest option shows only after the landing screen has read these settings, hence the
@@ -331,11 +355,27 @@
     }
 
     @Test
+    public void theLoginScreenHidesTheGuestOptionWhenTheOrganisationDisallowsIt() throws Exception {
+        aDeviceWithAnId();
+        // The same settings as the guest test above, with guestLoginEnabled 0 as the only difference.
+        loginSettings("{\"mobileRegex\":\"[0-9]{10}\",\"toShowAlternateOption\":0,\"guestLoginEnabled\":0,\"isParentLoginAvailable\":1,"
+                + "\"loginType\":0,\"isRetryViaCallEnabled\":0,\"isMobileVerificationRequired\":1,\"deviceCountry\":\"IN\"}");
+        LoginLandingActivity screen = open(LoginLandingActivity.class, new Intent());
+        // The option can never turn visible here, so the wait is for the LoginFragment the settings
+        // lead to. By then the guest option's state is settled.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginFragment);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_guest_login).getVisibility());
+        // No guest session: nothing is started, the screen stays and no token is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.dm.getAuthToken());
+    }
+
+    @Test
     public void theLoginIsGatedOnlyWhenTheServerForcesAnUpdateForTheOrg() throws Exception {
         // Settings with guest login off and no forced update: the landing screen shows the
         // LoginFragment and no dialog.
-        backend.send("PUT", "v2/org/settings/login?orgId=" + ApiUrls.INSTANCE.getOrgId() + "&orgCode=" + ApiUrls.INSTANCE.getOrgCode(),
-                "{\"toShowAlternateOption\":0,\"guestLoginEnabled\":0,\"isParentLoginAvailable\":1,\"loginType\":0,\"isRetryViaCallEnabled\":0,\"isMobileVerificationRequired\":1}");
+        loginSettings("{\"toShowAlternateOption\":0,\"guestLoginEnabled\":0,\"isParentLoginAvailable\":1,\"loginType\":0,\"isRetryViaCallEnabled\":0,\"isMobileVerificationRequired\":1}");
         LoginLandingActivity form = open(LoginLandingActivity.class, new Intent());
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof LoginFragment);
         assertNull(ShadowDialog.getLatestDialog());
@@ -358,6 +398,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_guest_login).getVisibility());
         click(screen, R.id.tv_guest_login);
         assertAGuestGoesHome(screen);
+    }
+
+    @Test
+    public void theCheckUserScreenHidesTheGuestOptionWhenTheOrganisationDisallowsIt() throws Exception {
+        // The same local settings as the guest test above, with guestLoginEnabled 0.
+        backend.dm.setOrgSettings(new Gson().fromJson("{data:{guestLoginEnabled:0}}", OrgSettingsResponse.class));
+        CheckUserActivity screen = open(CheckUserActivity.class, new Intent().putExtra(CheckUserActivity.PARAM_MOBILE_EMAIL, MOBILE));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_guest_login).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.dm.getAuthToken());
+    }
+
+    @Test
+    public void theCheckUserScreenOffersNoGuestLoginWithoutOrgSettings() throws Exception {
+        // No org settings are stored at all, so nothing allows a guest.
+        CheckUserActivity screen = open(CheckUserActivity.class, new Intent().putExtra(CheckUserActivity.PARAM_MOBILE_EMAIL, MOBILE));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_guest_login).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.dm.getAuthToken());
     }
 
     /** The welcome slides are hosted nowhere in the code: shown here in a plain activity. */
